The address screens cope badly with unusable colour tokens. With no design tokens, titles and list text fall back to a fixed colour, but the search and address field icons are given a null colour. A foreground token whose alpha byte is zero, such as 0x186AFF, is accepted as it is, so text, icons, the cursor or the progress indicator become invisible. Every primary, secondary and progress colour chosen by this class should be visible, and should use the existing fallback when its token is missing or fully transparent. Background and button colours should stay as they are.

AddressStyles picks foreground colours from designTokens in several ways that do not agree. primaryColor() uses an elvis operator with 0xFF000000. The pickers repeat their own elvis expressions for secondary text and for the progress indicator. The field icons read designTokens?.colorTokens?.colorPrimary directly and have no fallback at all. There are two weaknesses here: one is an absent colour that is not handled everywhere, and the other is a present but useless colour that is not handled anywhere.

The icon case comes from how the styles are assembled. leadingIconStyle() and trailingIconStyle() return base styles, and copy() then overwrites their color. When there are no tokens, the value passed to copy() is null, so the icon loses whatever colour the base style had. The existing comment in defaultInputStyle() even says that the colour stays null because no fallback is applied. The title and primary list text on the same screens get 0xFF000000 in that situation, so the icons should follow the same rule.

The second weakness is that ?: only catches null. The fallback constants, such as 0xFF727272 and 0xFF186AFF, show that these Long values are ARGB with the alpha in the top byte. An integrator who writes a plain RGB value leaves that byte at zero. The value is not null, so it passes every elvis check and reaches the text and icon styles as a fully transparent colour. Nothing fails, and the user just sees a screen with missing text, which is hard to trace back to a token.

Take a token set whose colorPrimary is 0x186AFF. Today primaryColor() returns 0x186AFF, whose alpha is zero, so the cursor and the primary list text are given an invisible colour. With the new check, masking that value with 0xFF000000 gives 0, so primaryColor() returns 0xFF000000 and the text is opaque black. If designTokens is null instead, the picker icons get null today and will get 0xFF000000. A colorPrimary of 0xFF186AFF is returned unchanged both before and after.

I want one small private function, visibleColor, that takes the token value and its fallback and decides whether the token is usable. primaryColor() goes through it, and two siblings, secondaryColor() and actionColor(), do the same for the grey and the blue fallback. Adding an alpha check to each inline elvis expression would work too, but the secondary expression stands twice in each picker and the progress one once. The next picker change could then easily miss one of the copies. The fallback constants themselves keep their values.

I considered two other reactions to a transparent token. Throwing an exception with a clear message would point the integrator at the mistake, but it would also break the address screens over a colour, and a null token is already handled quietly here. Forcing the alpha to 0xFF would turn 0x186AFF into the blue that was probably meant. However, it would also turn a plain 0 into opaque black, even for the progress indicator, where 0 more likely means that nothing was set. Treating the token as missing gives a single rule that is easy to state, and it reuses constants that the screens already rely on.

The check must look only at whether the alpha byte is zero. A half-transparent grey such as 0x80727272 is a reasonable choice for secondary text, so it has to pass through untouched, and so does a very faint value such as 0x01000000. I do not want to judge contrast or legibility in general, because that would override deliberate design decisions. The only colours replaced are those that cannot be seen on any background.

backgroundColor() stays outside this rule. A fully transparent background can be intended, since it lets whatever lies behind show through, so only its null fallback applies. The button colours also stay as they are: the comment on addressEditStyle says that they are passed through as nulls when tokens are missing, and ButtonStyles probably has its own defaults for them. For that reason actionColor() serves only the progress indicator, and its comment should say so, because the name might otherwise invite someone to use it for the button.

For callers, the constructor and the public functions keep their signatures, so the factory that builds AddressStyles from a resource provider and design tokens is not affected. What callers can notice is limited to the colours: field icons become black where they had no colour, and transparent foreground tokens give way to the fallbacks. The raw colorTokens object also goes to buildInputStyle, and I leave that alone, because how those tokens are used is the builder's concern. The comment about null icon colours becomes false and has to be rewritten.

Tests should build the class with null tokens and check that the leading and trailing icons of both picker input styles, and the trailing icon from inputStyle, have the colour 0xFF000000. A second group should use tokens with zero alpha and expect 0xFF000000, 0xFF727272 and 0xFF186AFF for the primary, secondary and progress colours. A third group should confirm that 0x80727272 and an opaque token come through unchanged. One more check should pin down that a transparent colorBackground is still handed on as given, so that nobody extends the rule to backgrounds by accident.

@@ -71,15 +71,16 @@
             labelFont = designTokens?.fonts?.get(FontName.Label),
             textFont =  designTokens?.fonts?.get(FontName.Input)
         )
-        // Only the resource and colour of the base icon style are replaced. The colour stays null
-        // when there are no tokens, because no fallback is applied here.
+        // Only the resource and colour of the base icon style are replaced. copy would overwrite
+        // the base colour with a null token, so the colour comes from primaryColor(), which always
+        // gives a visible one.
         val leadingIcon = TextFieldStyles.leadingIconStyle().copy(
             resourceId = InputFieldIconResource.pickerLeadingIcon,
-            color = designTokens?.colorTokens?.colorPrimary
+            color = primaryColor()
         )
         val trailingIcon = TextFieldStyles.trailingIconStyle().copy(
             resourceId = InputFieldIconResource.pickerTrailingIcon,
-            color = designTokens?.colorTokens?.colorPrimary
+            color = primaryColor()
         )
         return defaultInputStyle.copy(
             leadingIcon = leadingIcon,
@@ -103,7 +104,7 @@
         // rebuilt when the layout direction changes.
         val trailingIcon = TextFieldStyles.trailingIconStyle().copy(
             resourceId = InputFieldIconResource.addressTrailingIcon,
-            color = designTokens?.colorTokens?.colorPrimary,
+            color = primaryColor(),
             // Mirror the icon horizontally for right-to-left layouts.
             modifier = androidx.compose.foundation.layout.t_2.i(
                 when (layoutDirection) {
@@ -152,9 +153,36 @@
 
     /**
      * Fixed fallback, shared by titles, icons, cursors and primary list text, so all of them
-     * change together.
-     */
-    private fun primaryColor() = designTokens?.colorTokens?.colorPrimary ?: 0xFF000000
+     * change together. It also replaces a fully transparent token, see visibleColor.
+     */
+    private fun primaryColor() =
+        visibleColor(designTokens?.colorTokens?.colorPrimary, fallback = 0xFF000000)
+
+    /**
+     * Grey fallback, shared by the secondary list text and the message of both pickers.
+     */
+    private fun secondaryColor() =
+        visibleColor(designTokens?.colorTokens?.colorSecondary, fallback = 0xFF727272)
+
+    /**
+     * Blue fallback for the progress indicators only. The button on the edit screen does not use
+     * it and still receives the token as it is.
+     */
+    private fun actionColor() =
+        visibleColor(designTokens?.colorTokens?.colorAction, fallback = 0xFF186AFF)
+
+    /**
+     * Colours are ARGB values, so a token written as plain RGB, such as 0x186AFF, has an alpha of
+     * zero and would draw nothing. Such a token is treated like a missing one. Any other alpha is
+     * kept, because a partly transparent colour can be intended. Not meant for backgrounds, which
+     * may be fully transparent on purpose.
+     */
+    private fun visibleColor(token: Long?, fallback: Long): Long {
+        if (token == null || (token and 0xFF000000) == 0L) {
+            return fallback
+        }
+        return token
+    }
 
     /**
      * Button colours, radius and font are passed through as nulls when tokens are missing; only
@@ -183,7 +211,7 @@
     fun countryPickerStyle() =
         CountryPickerStyle(
             primaryListItemStyle = textStyle(16, color = primaryColor(), fontWeight = FontWeight.Normal, fontStyle = FontStyle.Normal),
-            secondaryListItemStyle = textStyle(16, color = designTokens?.colorTokens?.colorSecondary ?: 0xFF727272, fontWeight = FontWeight.Normal, fontStyle = FontStyle.Normal),
+            secondaryListItemStyle = textStyle(16, color = secondaryColor(), fontWeight = FontWeight.Normal, fontStyle = FontStyle.Normal),
             inputFieldStyle = defaultInputStyle(),
             header2 = textStyle(24, color = primaryColor()),
             header1 = TextFieldStyles.createTextStyle(
@@ -196,13 +224,13 @@
             message = TextFieldStyles.createTextStyle(
                 text = resourceProvider.getString(AddressStringKeys.pickerMessage),
                 font = designTokens?.fonts?.get(FontName.Input),
-                color = designTokens?.colorTokens?.colorSecondary ?: 0xFF727272,
+                color = secondaryColor(),
                 fontWeight = FontWeight.Normal,
                 fontSize = 16
             ),
             topBarViewStyle = topAppBarStyle(resourceProvider.getString(AddressStringKeys.countryPickerTitle)),
             backgroundColor = backgroundColor(),
-            progressIndicatorColor = designTokens?.colorTokens?.colorAction ?: 0xFF186AFF,
+            progressIndicatorColor = actionColor(),
             cursorColor = primaryColor()
         )
 
@@ -213,7 +241,7 @@
     fun statePickerStyle() =
         StatePickerStyle(
             primaryListItemStyle = textStyle(16, color = primaryColor(), fontWeight = FontWeight.Normal, fontStyle = FontStyle.Normal),
-            secondaryListItemStyle = textStyle(16, color =designTokens?.colorTokens?.colorSecondary ?: 0xFF727272, fontWeight = FontWeight.Normal, fontStyle = FontStyle.Normal),
+            secondaryListItemStyle = textStyle(16, color = secondaryColor(), fontWeight = FontWeight.Normal, fontStyle = FontStyle.Normal),
             inputFieldStyle = defaultInputStyle(),
             header = TextFieldStyles.createTextStyle(
                 text = resourceProvider.getString(AddressStringKeys.pickerHeader),
@@ -225,13 +253,13 @@
             message = TextFieldStyles.createTextStyle(
                 text = resourceProvider.getString(AddressStringKeys.pickerMessage),
                 font = designTokens?.fonts?.get(FontName.Input),
-                color = designTokens?.colorTokens?.colorSecondary ?: 0xFF727272,
+                color = secondaryColor(),
                 fontWeight = FontWeight.Normal,
                 fontSize = 16
             ),
             topBarViewStyle = topAppBarStyle(resourceProvider.getString(AddressStringKeys.statePickerTitle)),
             backgroundColor = backgroundColor(),
-            progressIndicatorColor = designTokens?.colorTokens?.colorAction ?: 0xFF186AFF,
+            progressIndicatorColor = actionColor(),
             cursorColor = primaryColor()
         )
 }
